The metamodel element tests only ever build a class with one property and one generalization, and the one superclass they load is never followed any further. So nothing notices if several properties lose their order or get the wrong owner, if a second generalization resolves to the wrong class, or if a chain of superclasses breaks between loaded elements. The tests should also cover a class with several properties and several generalizations, one of whose superclasses has a superclass itself. They should check its order, owners and chain, and that rollback and commit handle its whole property list. Every existing check must stay.

The instance data in loadElements describes two classes. Person has one property, name, and one generalization whose generic type refers to my::Named by path. Named has an empty list of property values. Every to-many list of a class in this data therefore holds either one value or none, and the only list with two values is the values list of Color.

That leaves a real hole. With one value, order cannot be wrong, and a mistake in turning an internal reference into an instance has few places to show itself. If a builder gave every entry of a list the same target, or reversed the list, a class with a single property would look just as it should. Color would catch some of this for enum values, but a class's properties and generalizations are different lists on a different kind of element, so I don't want to lean on it.

The second hole is the chain. Person leads to Named and there it ends, so only one step from one concrete element to another can be taken. A hierarchy of real classes needs the element reached by path to be usable in turn: its own generalizations must resolve through the same map. That calls for a class above which there is another class with a superclass of its own.

I add one class, my::Manager, which covers both. It has the properties title and level, and the generalizations Person and Named in that order. Person already generalizes to Named, so Manager reaches Named by two routes, through Person and directly. I choose title before level on purpose: sorted by name, level would come first, so the expected list tells the order of the data apart from an alphabetical one.

I could instead give Person a second property and a second generalization. I decide against it because the existing tests call getOnly on Person's properties, and that call is itself a check that no duplicate appears. Widening Person would force me to weaken those checks. A separate class leaves Person and Named with exactly the data they have, and the single-value case stays covered beside the new one.

Written out in the present style, Manager would need two property instances, two generalizations and two generic types, each spelled out with its classifier path and nested lists. Together with Person's that is nine near-identical blocks, in which a wrong index is hard to spot. So I move these three shapes into small static helpers, propertyData, generalizationData and genericTypeData, and use them for Person as well. The owner and specific references always point at instance 0, the class itself, so the helpers fix that and take only what varies.

For Person the resulting data is the same. propertyData("name") gives an instance named name, with the classifier for Property, a name value of "name" and an owner reference to 0. generalizationData(3) gives general 3 and specific 0, and genericTypeData("my::Named") gives a rawType reference to that path. Those are the values standing there today in the same positions, so the existing comment explaining what 1, 2 and 3 mean stays true.

For Manager the indices run like this: 0 is the class, 1 and 2 are the properties, 3 and 4 the generalizations, 5 and 6 the generic types. generalizationData(5) leads to my::Person and generalizationData(6) to my::Named. Swapping the last two would turn the superclasses round, which is exactly the kind of slip the new checks have to catch, so I state the numbering in a comment next to the data.

A new element also has to be registered everywhere the others are. It needs an entry in the index with the class classifier, a build call with its own supplier, and a place in the loaded map, since the class comment says that the map must hold every path the data names. The package my takes its children from the index, so the expected names change from Color, Named, Person to Color, Manager, Named, Person. The comment that speaks of three elements under the package has to say four.

The first new test reads Manager directly. Its property names must come back as title, level, and each property must be a PropertyLazyComponent owned by Manager. Checking the owner of each one matters, since an owner that is right for the first entry says nothing about the second. The two generalizations must have Person and Named as raw types, in that order, and Manager as specific. I compare with assertSame, because an equal but separate copy of a class would be a fault here.

The second new test walks upward. A helper, allGenerals, goes depth first: for each generalization it records the class, then everything above that class. For Manager this gives Person, Named, Named, three entries with the last two being the same instance. For Person it gives just Named. I keep the repetition rather than collecting into a set, because a set would hide whether both routes really arrive at the loaded Named. The walk ends only if Named's missing generalizations read as an empty collection, so I assert that explicitly, along with its empty properties.

The helper casts the raw type to Class. That is safe for this data, where every superclass path names a class, and if a reference resolved to something else the cast would fail the test, which is the right result. There is no guard against cycles, since the fixture has none and a guard would only obscure what is being tested.

For transactions I add a separate test rather than lengthening the existing one, which deals with a class that has a single property. Within a transaction I rename Person and remove Manager's properties. The new name has to show through Manager's generalization, since that leads to the same Person instance, while Person's own property must stay. After rollback the name must be Person again and the list must be title, level; a restoration that brought back only one entry, or both in the wrong order, would pass with a single property but not here.

The same test then commits a removal and expects Manager's properties to stay empty while its first superclass is still Person. That pins two things at once: a committed removal of a whole list holds, and it does not spill over into another list of the same element. I expect all of this to hold in the lazy elements, as the existing test already relies on the same calls for Person, but it still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
- * Builds the classes my::Person and my::Named, the enumeration my::Color and the packages my and
- * Root from serialized instance data, then checks the lazily built elements that result. Tests
- * read the elements back, wrap a plain CoreInstance as a Class, resolve property names to the keys
- * of their declaring types, and roll back or commit changes inside repository transactions. All
+ * Builds the classes my::Person, my::Named and my::Manager, the enumeration my::Color and the
+ * packages my and Root from serialized instance data, then checks the lazily built elements that
+ * result. Tests read the elements back, follow generalizations from class to class, wrap a plain
+ * CoreInstance as a Class, resolve property names to the keys of their declaring types, and roll
+ * back or commit changes inside repository transactions. All
  * elements of one test share the repository and the loaded map. References by path go through that
  * map, so it must hold every path the instance data names. JUnit makes a new test instance per
  * test method, so each test starts from a fresh repository and fresh elements.
@@ -11,6 +12,7 @@
 
 import org.eclipse.collections.api.factory.Lists;
 import org.eclipse.collections.api.factory.Maps;
+import org.eclipse.collections.api.list.MutableList;
 import org.eclipse.collections.api.map.MutableMap;
 import org.evtevo.legend.pure.m3.coreinstance.lazy.PrimitiveValueResolver;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.ModelElementInstance;
@@ -59,13 +61,15 @@
     private final MutableMap<String, CoreInstance> loaded = Maps.mutable.empty();
     private Class<?> person;
     private Class<?> named;
+    private Class<?> manager;
     private Enumeration<?> color;
     private Package my;
 
     /**
      * Does the host's part: builds the elements of package my from their serialized instance data,
      * as the runtime loads a compiled repository. Person has a property name and the
-     * generalization Named; Color has the values RED and GREEN.
+     * generalization Named; Manager has the properties title and level and the generalizations
+     * Person and Named, in that order; Color has the values RED and GREEN.
      */
     @BeforeEach
     public void loadElements()
@@ -75,6 +79,7 @@
         MetadataIndex index = new MetadataIndex(Lists.immutable.with(
                 new ConcreteElementMetadata("my::Person", CLASS),
                 new ConcreteElementMetadata("my::Named", CLASS),
+                new ConcreteElementMetadata("my::Manager", CLASS),
                 new ConcreteElementMetadata("my::Color", ENUMERATION)));
         // Resolves a path through loaded by a method reference, so it sees whatever the map holds
         // at the time of lookup.
@@ -90,16 +95,23 @@
                 new InstanceData("Person", CLASS, null, Lists.immutable.with(
                         new PropertyValues("properties", Lists.immutable.with(new PropertyValues.InternalReference(1))),
                         new PropertyValues("generalizations", Lists.immutable.with(new PropertyValues.InternalReference(2))))),
-                new InstanceData("name", "meta::pure::metamodel::function::property::Property", null, Lists.immutable.with(
-                        new PropertyValues("name", Lists.immutable.with("name")),
-                        new PropertyValues("owner", Lists.immutable.with(new PropertyValues.InternalReference(0))))),
-                new InstanceData(null, "meta::pure::metamodel::relationship::Generalization", null, Lists.immutable.with(
-                        new PropertyValues("general", Lists.immutable.with(new PropertyValues.InternalReference(3))),
-                        new PropertyValues("specific", Lists.immutable.with(new PropertyValues.InternalReference(0))))),
-                new InstanceData(null, "meta::pure::metamodel::type::generics::GenericType", null, Lists.immutable.with(
-                        new PropertyValues("rawType", Lists.immutable.with(new PropertyValues.Reference("my::Named")))))));
+                propertyData("name"),
+                generalizationData(3),
+                genericTypeData("my::Named")));
         DeserializedConcreteElement namedData = new DeserializedConcreteElement("my::Named", 1, Lists.immutable.with(
                 new InstanceData("Named", CLASS, null, Lists.immutable.empty())));
+        // 0 is Manager, 1 and 2 its properties, 3 and 4 its generalizations, 5 and 6 their generic
+        // types. Person leads to Named as well, so Named is reached from Manager by two routes.
+        DeserializedConcreteElement managerData = new DeserializedConcreteElement("my::Manager", 1, Lists.immutable.with(
+                new InstanceData("Manager", CLASS, null, Lists.immutable.with(
+                        new PropertyValues("properties", Lists.immutable.with(new PropertyValues.InternalReference(1), new PropertyValues.InternalReference(2))),
+                        new PropertyValues("generalizations", Lists.immutable.with(new PropertyValues.InternalReference(3), new PropertyValues.InternalReference(4))))),
+                propertyData("title"),
+                propertyData("level"),
+                generalizationData(5),
+                generalizationData(6),
+                genericTypeData("my::Person"),
+                genericTypeData("my::Named")));
         // RED and GREEN are classified by my::Color itself, and the values list pointing at 1 then
         // 2 fixes their order.
         DeserializedConcreteElement colorData = new DeserializedConcreteElement("my::Color", 1, Lists.immutable.with(
@@ -112,12 +124,14 @@
         // providers; the cast matches the classifier the index gives for the path.
         this.person = (Class<?>) builder.buildConcreteElement(index.getElement("my::Person"), index, referenceIds, primitives, () -> personData, BackReferenceProvider::new);
         this.named = (Class<?>) builder.buildConcreteElement(index.getElement("my::Named"), index, referenceIds, primitives, () -> namedData, BackReferenceProvider::new);
+        this.manager = (Class<?>) builder.buildConcreteElement(index.getElement("my::Manager"), index, referenceIds, primitives, () -> managerData, BackReferenceProvider::new);
         this.color = (Enumeration<?>) builder.buildConcreteElement(index.getElement("my::Color"), index, referenceIds, primitives, () -> colorData, BackReferenceProvider::new);
         // The package my is built from the index alone, without instance data; its children come
-        // out as the three elements under it, as the first test checks.
+        // out as the four elements under it, as the first test checks.
         this.my = (Package) builder.buildVirtualPackage(index.getVirtualPackage("my"), index, referenceIds, primitives, BackReferenceProvider::new);
         this.loaded.put("my::Person", this.person);
         this.loaded.put("my::Named", this.named);
+        this.loaded.put("my::Manager", this.manager);
         this.loaded.put("my::Color", this.color);
         this.loaded.put("my", this.my);
         // Root is kept only in loaded, where a lookup by the path Root can find it.
@@ -150,7 +164,46 @@
 
         Assertions.assertEquals("my", this.my._name());
         // Sorted before comparing, as the order of a package's children is not what is checked.
-        Assertions.assertEquals(Lists.mutable.with("Color", "Named", "Person"), this.my._children().collect(PackageableElement::_name).toSortedList());
+        Assertions.assertEquals(Lists.mutable.with("Color", "Manager", "Named", "Person"), this.my._children().collect(PackageableElement::_name).toSortedList());
+    }
+
+    @Test
+    public void severalPropertiesAndGeneralizationsKeepOrderAndOwner()
+    {
+        Assertions.assertInstanceOf(ClassLazyConcrete.class, this.manager);
+        Assertions.assertEquals("Manager", this.manager._name());
+        Assertions.assertSame(this.my, this.manager._package());
+
+        // The order is that of the references in the data; sorted by name, level would come first.
+        Assertions.assertEquals(Lists.immutable.with("title", "level"), this.manager._properties().collect(property -> property._name()).toList());
+        for (Property<?, ?> property : this.manager._properties())
+        {
+            Assertions.assertInstanceOf(PropertyLazyComponent.class, property);
+            Assertions.assertSame(this.manager, property._owner());
+        }
+
+        MutableList<Generalization> generalizations = Lists.mutable.withAll(this.manager._generalizations());
+        Assertions.assertEquals(2, generalizations.size());
+        Assertions.assertSame(this.person, generalizations.get(0)._general()._rawType());
+        Assertions.assertSame(this.named, generalizations.get(1)._general()._rawType());
+        Assertions.assertSame(this.manager, generalizations.get(0)._specific());
+        Assertions.assertSame(this.manager, generalizations.get(1)._specific());
+    }
+
+    @Test
+    public void generalizationsLeadThroughTheLoadedClasses()
+    {
+        // Named comes up twice, above Person and directly above Manager, and is one instance both
+        // times.
+        MutableList<Class<?>> generals = allGenerals(this.manager);
+        Assertions.assertEquals(3, generals.size());
+        Assertions.assertSame(this.person, generals.get(0));
+        Assertions.assertSame(this.named, generals.get(1));
+        Assertions.assertSame(this.named, generals.get(2));
+
+        // The data of Named has no property values at all, which reads back as empty.
+        Assertions.assertTrue(this.named._generalizations().isEmpty());
+        Assertions.assertTrue(this.named._properties().isEmpty());
     }
 
     @Test
@@ -205,6 +258,29 @@
     }
 
     @Test
+    public void transactionCoversAWholePropertyListAndTheSuperclasses()
+    {
+        ModelRepositoryTransaction rolledBack = this.repository.newTransaction();
+        this.person._name("Employee");
+        this.manager._propertiesRemove();
+        // Manager leads to the very Person that was renamed, so the new name shows there too.
+        Assertions.assertEquals("Employee", allGenerals(this.manager).get(0)._name());
+        Assertions.assertTrue(this.manager._properties().isEmpty());
+        // The removal concerns Manager alone, not the class above it.
+        Assertions.assertEquals("name", this.person._properties().getOnly()._name());
+        rolledBack.rollback();
+        Assertions.assertEquals("Person", allGenerals(this.manager).get(0)._name());
+        // Both properties are back, in their old order.
+        Assertions.assertEquals(Lists.immutable.with("title", "level"), this.manager._properties().collect(property -> property._name()).toList());
+
+        ModelRepositoryTransaction committed = this.repository.newTransaction();
+        this.manager._propertiesRemove();
+        committed.commit();
+        Assertions.assertTrue(this.manager._properties().isEmpty());
+        Assertions.assertSame(this.person, allGenerals(this.manager).get(0));
+    }
+
+    @Test
     public void transactionCommitsOrRollsBackAChangeOfALazyElement()
     {
         // The enum value is fetched before the transaction opens, yet the rollback below still
@@ -229,4 +305,48 @@
         committed.commit();
         Assertions.assertEquals("Employee", this.person._name());
     }
+
+    /**
+     * Data of a property owned by the class at instance 0 of the same element.
+     */
+    private static InstanceData propertyData(String name)
+    {
+        return new InstanceData(name, "meta::pure::metamodel::function::property::Property", null, Lists.immutable.with(
+                new PropertyValues("name", Lists.immutable.with(name)),
+                new PropertyValues("owner", Lists.immutable.with(new PropertyValues.InternalReference(0)))));
+    }
+
+    /**
+     * Data of a generalization from the class at instance 0 to the generic type at instance general.
+     */
+    private static InstanceData generalizationData(int general)
+    {
+        return new InstanceData(null, "meta::pure::metamodel::relationship::Generalization", null, Lists.immutable.with(
+                new PropertyValues("general", Lists.immutable.with(new PropertyValues.InternalReference(general))),
+                new PropertyValues("specific", Lists.immutable.with(new PropertyValues.InternalReference(0)))));
+    }
+
+    /**
+     * Data of a generic type whose raw type is another element, referred to by path.
+     */
+    private static InstanceData genericTypeData(String rawTypePath)
+    {
+        return new InstanceData(null, "meta::pure::metamodel::type::generics::GenericType", null, Lists.immutable.with(
+                new PropertyValues("rawType", Lists.immutable.with(new PropertyValues.Reference(rawTypePath)))));
+    }
+
+    /**
+     * All classes above the given one, depth first. A class reached by two routes is listed twice.
+     */
+    private static MutableList<Class<?>> allGenerals(Class<?> type)
+    {
+        MutableList<Class<?>> generals = Lists.mutable.empty();
+        for (Generalization generalization : type._generalizations())
+        {
+            Class<?> general = (Class<?>) generalization._general()._rawType();
+            generals.add(general);
+            generals.addAll(allGenerals(general));
+        }
+        return generals;
+    }
 }
